Clean up the notice detail screen so it is easier to read and change. The code that shows a notice handles the time line, the picture and the HTML page in one long method, and it repeats the same view lookups and null fallbacks as it goes. The intent key and the notice kind are bare literals, each written twice, so the two uses could drift apart unnoticed. Give each piece of display text one clear home and state each shared value once. What the user sees, what is sent to the server and the unread count must all stay exactly as they are.

The show method does four jobs in one body. It sets the title, assembles a time line from a creation time and an optional end time, decides whether the picture view is visible, and wraps the notice content in an HTML page for the WebView. Each job is small, but the string building sits between view calls, so I have to read all of it to learn what any one view receives. This is a readability problem, not a wrong result, so whatever I do must leave the output alone.

The repetition is easy to point at. The cast-lookup-set sequence on a TextView appears three times: for the title bar in onCreateUI, and for tv_title and tv_time in show. The fallback from null to an empty string is written out twice as a ternary, once for getCreatTime and once for getContent, and each calls its getter twice. The picture branch calls setVisibility in both arms, although only the load depends on there being a picture.

The two literals are a different sort of duplication. The key "data" is written in start and again where onCreateUI reads the extra. If one changed without the other, the instanceof check would simply fail and the notice would not be shown, with no compile error to warn anyone. The value 0 goes to buildMsgReadApi and to readMsg, and only a comment says that the two must be the same kind. A name for each turns that comment into something the code enforces.

So I introduce EXTRA_NOTICE and KIND_NOTICE as private constants with the present values. The key has to stay "data", since the documentation on start promises it and something else may build the intent by hand. The kind has to stay 0 because the server call depends on it. I leave the 2 given to MessageEvent alone: it is used once here, and I would be guessing at a name for it.

For the display text I want two small functions that take the notice and return a string, timeLine and pageHtml, with show left to hand results to views. A lighter option would be to keep show whole and only swap the ternaries for a helper, but that leaves the string assembly mixed in with the view work, which is the main awkwardness. Going the other way, to a separate formatter class, is too much for two strings that, as far as I know, only this screen needs. Private static methods are enough, and being static they make it plain that no view is touched.

The time line is where a slip would be easiest. With a null creation time and an end time of 2024-05-01, the present lines start from an empty string, append two spaces, 截止, a space and the date, and trim the result to "截止 2024-05-01". timeLine starts from orEmpty(null), which is also empty, appends the same text and trims in its return, so tv_time receives the same value. With a creation time of 2024-04-01 as well, both give "2024-04-01  截止 2024-05-01", double space included. With neither time, both give an empty string.

The page behaves the same way. Content of "<p>Hi</p>" lands between the body tags both before and after, and null content yields an empty body rather than the word null, because orEmpty makes the same choice as the old ternary. The viewport tag and style rule are carried over character for character. The loadDataWithBaseURL arguments keep their order and values, including the null base URL and its comment.

For the picture I compute hasPicture once from TextUtils.isEmpty, set the visibility from it, and load only when it is true. A null or empty picture still gives GONE with no load, and any other value still gives VISIBLE first and then ImgDown.load. I keep the visibility call ahead of the load so that the order does not shift, in case the loader cares about the state of the view.

The text helper, fillText, takes a CharSequence, which is the type setText accepts for these calls, so a null title is passed along as it is today. I deliberately do not run the title through orEmpty, since that would be an extra decision without any need behind it. orEmpty itself takes a String. The creation time is already assigned to a String, and the content is probably one too; the compiler will settle that.

Callers need nothing new: NoticeFragment calls start with a context and a notice, and that signature is unchanged. A test should pin tv_time for the combinations of present and missing times, the visibility of iv_img with and without a picture, and that an intent carrying the notice under "data" still opens filled in. It is also worth checking that the read call goes out with kind 0 and that an answer of "1" reaches readMsg with the same 0, because those are the values the constants now carry.

@@ -35,24 +35,30 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    /** Intent key under which start hands the notice to onCreateUI. */
+    private static final String EXTRA_NOTICE = "data";
+
+    /** The notice kind, used both for the server's read call and for MsgManger's count. */
+    private static final int KIND_NOTICE = 0;
+
     /**
      * The notice is read back with getSerializableExtra, so it has to travel as a Serializable
      * under the key "data".
      */
     public static void start(Context context, NoticeData data) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_NOTICE, data);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_detail);
-        ((TextView) findViewById(R.id.tv_title_center)).setText("公告详情");
+        fillText(R.id.tv_title_center, "公告详情");
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
         // The instanceof check also rejects a missing extra (null), and in that case nothing is
         // shown or marked read.
-        Object extra = getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra(EXTRA_NOTICE);
         if (extra instanceof NoticeData) {
             // The screen is filled first; read is an asynchronous call and does not hold up the
             // display.
@@ -66,8 +72,7 @@
      * answers that it was unread until now ("1"; "0" for a notice read before).
      */
     private void read(NoticeData data) {
-        // Kind 0 is the notice kind, the same value passed to MsgManger.readMsg below.
-        CommonApi.buildMsgReadApi(0, data.getId()).submit(new RequestBack<ResponseData<Object>>() {
+        CommonApi.buildMsgReadApi(KIND_NOTICE, data.getId()).submit(new RequestBack<ResponseData<Object>>() {
             @Override
             public void onStart() {
             }
@@ -77,7 +82,7 @@
                 // String.valueOf lets a content of either the string "1" or the integer 1 match; a
                 // null content becomes "null" and is ignored.
                 if (CommonApi.CODE_SUCCESS.equals(result.getCode()) && "1".equals(String.valueOf(result.getContent()))) {
-                    MsgManger.getInstance().readMsg(0);
+                    MsgManger.getInstance().readMsg(KIND_NOTICE);
                     EventBus.getDefault().post(new MessageEvent(2));
                 }
             }
@@ -90,31 +95,45 @@
     }
 
     private void show(NoticeData data) {
-        ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-        // Example: no creation time but an end time X gives "  截止 X", which trim turns into "截止
-        // X".
-        String time = data.getCreatTime() == null ? "" : data.getCreatTime();
+        fillText(R.id.tv_title, data.getTitle());
+        fillText(R.id.tv_time, timeLine(data));
+        ImageView ivImg = findViewById(R.id.iv_img);
+        // With no picture the image view is removed from the layout (GONE), so it leaves no blank
+        // space.
+        boolean hasPicture = !TextUtils.isEmpty(data.getPicture());
+        ivImg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            ImgDown.load(ivImg, data.getPicture());
+        }
+        WebView wvContent = findViewById(R.id.wv_content);
+        // The base URL is null, so relative links or image paths in the content have nothing to
+        // resolve against.
+        wvContent.loadDataWithBaseURL(null, pageHtml(data), "text/html", "utf-8", null);
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String timeLine(NoticeData data) {
+        String time = orEmpty(data.getCreatTime());
         if (!TextUtils.isEmpty(data.getEndTime())) {
             time += "  截止 " + data.getEndTime();
         }
-        ((TextView) findViewById(R.id.tv_time)).setText(time.trim());
-        ImageView ivImg = findViewById(R.id.iv_img);
-        // With no picture the image view is removed from the layout (GONE), so it leaves no blank
-        // space.
-        if (TextUtils.isEmpty(data.getPicture())) {
-            ivImg.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ImgDown.load(ivImg, data.getPicture());
-        }
-        WebView wvContent = findViewById(R.id.wv_content);
+        // Example: no creation time but an end time X gives "  截止 X", which trim turns into "截止
+        // X".
+        return time.trim();
+    }
+
+    private static String pageHtml(NoticeData data) {
         // The viewport meta tag and the img rule keep wide pictures inside the screen width; null
         // content gives an empty body.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>img{max-width:100%;height:auto;}body{margin:0;color:#333;font-size:15px;}</style></head><body>"
-                + (data.getContent() == null ? "" : data.getContent()) + "</body></html>";
-        // The base URL is null, so relative links or image paths in the content have nothing to
-        // resolve against.
-        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                + orEmpty(data.getContent()) + "</body></html>";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
